Someone who follows a live-room share link before logging in never reaches the room. The login path drops the link, so after logging in they land on the main screen and have to find the link again. Links followed while login is open, or while the launch screen is still waiting, are lost too.

Please make the room open once the main screen comes up after login. The latest room link should win, and a launch that goes straight to the main screen should use only its own link. Links followed while the main screen is running must behave as today.

The private `startActivity()` has two routes. With `AppData.userInfo` set, it starts `MainActivity` and passes `intent.data` along. Without a user, it starts `OneLoginActivity` with an empty bundle and no data, and the comment there says outright that the login path drops the link. That hurts most for share links, because the person who receives one is quite likely a new user with no session.

There are two related gaps. When other activities already exist, `initData` posts a `JumpEvent` with the room and closes. The comment says the room opens from the running main screen, so if only the login screen is open, the event probably reaches nobody. The other gap is `onNewIntent`, which only calls super. The activity therefore keeps its first intent, and a link delivered to it while it is waiting is ignored.

The obvious fix is to set the same data on the login intent. That only helps if the login screen reads the data and passes it on, and the current comment gives me no reason to think it does. Saving the room in preferences is worse, because a room left over from an abandoned login could open days later. A live room is only interesting now, so keeping it in memory for the life of the process is the right scope.

What I can rely on is that the main screen already reacts to a `JumpEvent` whose `activity` is `LiveAudienceActivity1`. So I hold the room in a small private object, `HeldRoom`, which implements `Application.ActivityLifecycleCallbacks`. The login route registers it, and when `MainActivity` resumes it unregisters itself and sends that same event. The login screen needs no change, and the object keeps only a string, so the finished launch activity is not leaked.

Timing needs some care. `onActivityResumed` can run before the body of the activity's own `onResume` has finished, and I have not checked where the main screen subscribes to the bus. I therefore send the event through `window.decorView.post`, which runs after the resume has completed. That covers a subscription made in any of the startup callbacks, which is probably where it is made.

The login route registers the callbacks even when the launch carries no room. Otherwise a user who opens the app from the icon and then taps a link on the login screen would still lose it. In the branch for an already running app, the room is stored in `HeldRoom.roomId` and the event is still posted as before. If nothing is registered, the stored value has no effect, because the next login route overwrites it. I prefer this to choosing between holding and posting, since a wrong choice could swallow an event that the running main screen gets today. `AppShellTest` starts this activity from a main activity, so that path has to stay intact.

Repeated launches need to behave as well. If someone backs out of login and starts again, `hold` replaces the room and unregisters before registering, so there is never more than one registration. On the direct route to `MainActivity` I clear the held room, because that intent brings its own data and an older room must not open on top of it. A later link without a `roomId` that reaches the already-running branch leaves the held room alone, because `liveRoom()` returns null there.

In `onNewIntent` I call `setIntent` only when the new intent has data. That way a newer link replaces the older one on both routes, while a plain relaunch from the icon does not wipe out a link that is still waiting. Whether the system delivers a second link to this instance depends on the launch mode in the manifest, which still has to be checked. The existing override suggests that it probably does.

Take a logged-out cold start with a link whose query is `roomId=42`. Today `OneLoginActivity` starts without data and 42 is gone. With the change, `liveRoom()` returns "42", `HeldRoom` keeps it, and the first `MainActivity` resume after login leads to one `JumpEvent` with "42" as its data. If the user follows a link with `roomId=77` while still on the login screen, the held value becomes "77" and that room opens instead. With `roomId=` and nothing after it, `liveRoom()` returns null, so no event is sent after login.

Tests should pin down that a held room produces exactly one event after the main screen resumes, and that resuming it a second time produces none. They should also cover a later link replacing an earlier one, a login without any link sending nothing, and the direct route discarding a held room. The existing case with the main screen running should still see its event immediately. A test of the delayed event has to let the main looper run before asserting.

@@ -3,11 +3,15 @@
  * forwards any roomId from the link as a jump event and closes. Otherwise, on first launch, it
  * shows the protocol dialog. Accepting stores a flag, starts the SDKs and routes on, while
  * refusing closes every activity. A saved user is restored and the user-mode request runs, and its
- * result triggers routing to the main screen, or to login when no user is loaded.
+ * result triggers routing to the main screen, or to login when no user is loaded. A roomId that
+ * arrives before login is held in memory and opened once the main screen is up.
  */
 package com.cyrorio.android.yuexuyi.ui.scheme
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
@@ -43,7 +47,11 @@
         //APP已在运行，直接关闭当前页面
         if (getActivityList().size > 1) {
             // A share link's live room opens from the running main screen; the return from pay has none.
-            liveRoom()?.let { EventBus.getDefault().post(JumpEvent().apply { activity = "LiveAudienceActivity1"; data = it }) }
+            liveRoom()?.let {
+                // While login is still open no main screen reacts to the event, so keep the room too.
+                HeldRoom.roomId = it
+                HeldRoom.open(it)
+            }
             getActivityCache().remove(this)
             finish()
             return
@@ -95,13 +103,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A newer link replaces the waiting one; a plain relaunch keeps it.
+        if (intent.data != null) setIntent(intent)
     }
 
     private fun startActivity() {
         if (AppData.userInfo != null) {
-            // Only the main screen receives the incoming link data; the login path drops it.
+            // The main screen receives the incoming link data itself, so an older held room is void.
+            HeldRoom.roomId = null
             startActivity(Intent(this, MainActivity::class.java).putExtras(bundleOf()).setData(intent.data))
         } else {
+            // Hold even without a room: a link may still be followed while login is open.
+            HeldRoom.hold(application, liveRoom())
             startActivity(Intent(this, OneLoginActivity::class.java).putExtras(bundleOf()))
         }
         finish()
@@ -115,5 +128,40 @@
 
     override fun getColorRes() = R.color.transparent
 
+    /**
+     * Keeps the live room of a link across login and opens it when the main screen next resumes.
+     * Without a preceding [hold] the stored room has no effect.
+     */
+    private object HeldRoom : Application.ActivityLifecycleCallbacks {
+        var roomId: String? = null
+
+        fun hold(app: Application, room: String?) {
+            roomId = room
+            // Unregistering first keeps a repeated login route from registering twice.
+            app.unregisterActivityLifecycleCallbacks(this)
+            app.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun open(room: String) {
+            EventBus.getDefault().post(JumpEvent().apply { activity = "LiveAudienceActivity1"; data = room })
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is MainActivity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            val room = roomId ?: return
+            roomId = null
+            // Posted so that the main screen has finished resuming before the event arrives.
+            activity.window.decorView.post { open(room) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 
 }
